The photo screen is supposed to use the back camera unless the caller asks otherwise, and the lens field even starts out as the back camera. But when the "camera_position" extra is missing, the screen actually opens the front camera. Any value that is neither front nor back is also passed straight into the camera options. Callers that just start the screen to photograph a document get a selfie view instead.

Wanted: with no extra, or with an unrecognised value, the screen opens the back camera. An explicit front or back request still works as today.

The lens comes from two places that disagree. The field `cameraPosition` is initialised to `CameraSelector.LENS_FACING_BACK`. `initView` then overwrites it unconditionally with `intent.getIntExtra("camera_position", 0)`. In CameraX, `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1. So whenever the extra is absent, the field's back-camera default is thrown away and replaced with the front lens. The field comment even admits this. The intent is clearly a back-camera default, and the fallback literal 0 undoes it.

There is a second weakness on the same line. Whatever integer the caller sends is stored as is. `initCamera` then wraps it in `new CameraOptions.LensFacing(cameraPosition)` without any check. A stray value such as 5 ends up in the camera options, and what the camera layer makes of it is unknown. For a screen that only ever offers one lens, the sensible reading is: front if front was asked for, back otherwise.

The smallest fix would change the literal 0 to `cameraPosition` or to `CameraSelector.LENS_FACING_BACK`. That repairs the missing-extra case but still lets unknown values through. Instead I resolve the lens in a small private method that takes the intent. It reads the extra with `CameraSelector.LENS_FACING_BACK` as the fallback. It returns the value only if it equals `LENS_FACING_FRONT` or `LENS_FACING_BACK`, and otherwise returns the back lens. `initView` assigns the result to `cameraPosition`, so the rest of the flow is untouched. `initCamera` still builds `CameraOptions` from the field.

For the unrecognised case I also write a line through `LogUtils.e` with the same "spiderid_insight" tag the file already uses. It names the value that was ignored, so a caller sending something wrong can be spotted. The log is a side note; the returned lens is what matters.

Some examples, with values. An intent with no "camera_position" extra currently gives 0, so the front lens. With the new lines it gives 1, the back lens, which matches the field's initial value. An intent with `camera_position = 0` gives front in both versions, and `camera_position = 1` gives back in both. An intent with `camera_position = 5` currently hands 5 to `CameraOptions.LensFacing`. With the new lines it logs the value and uses 1.

Edge cases follow from how `getIntExtra` works. If the extra was stored as some other type, such as a String, `getIntExtra` returns the fallback. Before, that meant front; now it means back, and no log line is written because the value read is already valid. I am not adding a null check on the intent. `getIntent()` on a started activity is not null, and the current code already dereferences it without one. Callers that pass 0 or 1 explicitly see no difference, so the change stays compatible for them. Only callers relying on the accidental front default are affected, and that default is the bug.

Two comments need correcting. The field comment currently says that an intent without the extra opens the front camera. It should say the field starts as the back lens and is only replaced by an explicit front or back request. The comment in `initCamera` says it uses whatever `cameraPosition` holds when it runs. I make it say the field holds the back lens unless a front request was found. That is true whether `initCamera` runs before or after `initView`, which is probably via `super.initView()`, though that still has to be checked. The file header only says `initView` reads the lens from the extra, which stays accurate.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value such as 5. It should then check the lens facing passed into the camera options. The expected values are back, front, back and back. A fifth case could put "camera_position" as a String and confirm it resolves to back.

@@ -41,8 +41,9 @@
 public class CameraActivity extends BaseCameraImageActivity implements View.OnClickListener {
 
     /**
-     * Overwritten in initView by the "camera_position" extra, whose default 0 is CameraX's
-     * LENS_FACING_FRONT, so an intent without the extra opens the front camera.
+     * Starts as the back camera. initView replaces it from the "camera_position" extra, keeping
+     * only CameraX's LENS_FACING_FRONT or LENS_FACING_BACK, so an intent without the extra, or
+     * with any other value, opens the back camera.
      */
     private int cameraPosition = CameraSelector.LENS_FACING_BACK;
     /**
@@ -201,7 +202,7 @@
     @Override
     public void initCamera() {
         CameraOptions options = new CameraOptions();
-        // Uses whatever cameraPosition holds at the moment this runs.
+        // cameraPosition holds the back lens unless initView found an explicit front-lens request.
         options.setLensFacing(new CameraOptions.LensFacing(cameraPosition));
         setCameraOptions(options);
         super.initCamera();
@@ -220,7 +221,7 @@
     public void initView() {
         mainHandler = new Handler(Looper.getMainLooper());
         Intent intent = getIntent();
-        cameraPosition = intent.getIntExtra("camera_position", 0);
+        cameraPosition = resolveLensFacing(intent);
         previewView = findViewById(R.id.preview);
         resultImage = findViewById(R.id.result_image);
         flashButton = findViewById(R.id.btn_flash);
@@ -230,6 +231,20 @@
         // The preview is made visible 500 ms after initView, on the main looper.
         mainHandler.postDelayed(() -> previewView.setVisibility(View.VISIBLE), 500);
         super.initView();
+    }
+
+    /**
+     * Reads the lens from the "camera_position" extra. Only CameraX's LENS_FACING_FRONT and
+     * LENS_FACING_BACK are taken as they are; a missing extra or any other value gives the back
+     * camera, the same lens the field starts with.
+     */
+    private int resolveLensFacing(Intent intent) {
+        int requested = intent.getIntExtra("camera_position", CameraSelector.LENS_FACING_BACK);
+        if (requested == CameraSelector.LENS_FACING_FRONT || requested == CameraSelector.LENS_FACING_BACK) {
+            return requested;
+        }
+        LogUtils.e("spiderid_insight", "unknown camera_position " + requested + ", using back camera");
+        return CameraSelector.LENS_FACING_BACK;
     }
 
     /**
